Encrypting always produces files ending in ".pgp". Some partners expect ".gpg" or ".asc" (for example with ASCII armour). The encrypt task should let the extension of the encrypted output be configured. Existing tasks that do not set it must keep ".pgp".

Today the encrypt path hardcodes ".pgp" in four spots. It uploads to the temporary name plus ".pgp" and renames by replacing ".encrypting.pgp" with ".pgp" in the path. It then rewrites the item's url the same way and appends ".pgp" to the_file_name. So "data.csv" always becomes "data.csv.encrypting.pgp" during the transfer and "data.csv.pgp" at the end. The only way to get a different suffix is to add a rename task afterwards. That also means every downstream step first sees the wrong name in the item.

I want one task setting, encrypted_extension, read once per file next to where the temporary name is built. All four spots then use that variable instead of the literal. Renaming afterwards would be an extra round trip on the output client. Deriving the extension from ascii_armor would silently change the names existing armoured tasks produce today. An explicit setting with a ".pgp" default avoids both problems.

Input needs some care. A missing or blank value, or one that is only spaces, must fall back to ".pgp". Otherwise the rename would replace ".encrypting" with nothing and could land on the original file name, which is dangerous when delete_original is not "true". A value typed without the dot, like "gpg", gets a leading dot so it does not fuse with the file name. The replace_str call keeps its present behaviour of replacing the marker plus extension wherever it occurs in the path, just with the configured extension. Decrypt is unaffected. Its fallback still strips only .pgp and .gpg, and it normally gets the real name from decryptStream anyway.

Examples: for "data.csv" with no setting, the temporary file is "data.csv.encrypting.pgp" and the final file is "data.csv.pgp", exactly as now. With encrypted_extension "gpg", the temporary file is "data.csv.encrypting.gpg", the final url ends in "data.csv.gpg", and the_file_name and name become "data.csv.gpg". A test should pin down the default case, a value without a dot, and a blank value falling back to ".pgp".

@@ -79,8 +79,16 @@
 			Properties item = (Properties)files.elementAt(xx);
 			lastItem = item;			
 			VRL vrl = new VRL(item.getProperty("url"));
-			// For "data.csv", the output is written as "data.csv.encrypting.pgp" in the same
-			// folder and later renamed to "data.csv.pgp".
+			// The output extension comes from encrypted_extension and defaults to ".pgp"; a
+			// missing leading dot is added. For "data.csv", the output is written as
+			// "data.csv.encrypting.pgp" in the same folder and later renamed to "data.csv.pgp".
+			String ext = prefs.getProperty("encrypted_extension","").trim();
+			if (ext.equals("")){
+				ext = ".pgp";
+			}
+			if (!ext.startsWith(".")){
+				ext = "."+ext;
+			}
 			String tempName = item.getProperty("the_file_name")+".encrypting";
 			VRL vrl2 = new VRL(com.zallador.mft.handlers.Common.all_but_last(item.getProperty("url"))+tempName);
 			
@@ -112,12 +120,12 @@
 							VRL key_vrl = new VRL(prefs.getProperty("key_path",""));
 							GenericClient cKey = Common.getClient(com.zallador.mft.handlers.Common.getBaseUrl(key_vrl.toString()), "CrushTask2", clientLogOut);
 							try{
-								// Encrypt the source stream with the key file into a temporary .pgp file
+								// Encrypt the source stream with the key file into a temporary file with the output extension
 								pgp.encryptStream(
 										c.download(vrl.getPath(), 0L, -1L, true), 
 										item.getProperty("the_file_name"),
 										cKey.download(key_vrl.getPath(), 0L, -1L, true), 
-										cOut.upload(vrl2.getPath()+".pgp", 0L, true, true), 
+										cOut.upload(vrl2.getPath()+ext, 0L, true, true), 
 										prefs.getProperty("ascii_armor","false").equals("true"), 
 										false
 								);
@@ -127,12 +135,12 @@
 								if (prefs.getProperty("delete_original","true").equals("true")){
 									c.delete(vrl.getPath());
 								}
-								cOut.rename(vrl2.getPath()+".pgp", com.zallador.mft.handlers.Common.replace_str(vrl2.getPath()+".pgp", ".encrypting.pgp", ".pgp"));
+								cOut.rename(vrl2.getPath()+ext, com.zallador.mft.handlers.Common.replace_str(vrl2.getPath()+ext, ".encrypting"+ext, ext));
 								
-								// The item now points at the final .pgp file. the_file_name gets
-								// ".pgp" appended and name is set to the same value.
-								item.put("url", com.zallador.mft.handlers.Common.replace_str(vrl2.toString()+".pgp", ".encrypting.pgp", ".pgp"));
-								item.put("the_file_name", item.getProperty("the_file_name")+".pgp");
+								// The item now points at the final encrypted file. the_file_name
+								// gets the output extension appended and name is set to the same value.
+								item.put("url", com.zallador.mft.handlers.Common.replace_str(vrl2.toString()+ext, ".encrypting"+ext, ext));
+								item.put("the_file_name", item.getProperty("the_file_name")+ext);
 								item.put("name", item.getProperty("the_file_name"));
 								newItems.addElement(item);
 							}finally{
